Parsing a firmware version string builds several throwaway strings for the type and the version digits, and the Bluetooth service and presenters parse on device events. Make that parsing allocate less, with every resulting bean field exactly as it is today.

The type is assembled by repeated concatenation: the first part is taken, then each further part before the last three is glued on with an underscore, so every extra part copies the whole type so far. The loop also walks the last three parts, where neither branch does anything. The version text then goes through three chained replace calls, each scanning the name again and producing a fresh string whenever it finds its character. BluetoothLeService and MainDevicePresenter parse the version string of the device behind an event, so this probably runs often during a connection, and the garbage buys nothing.

The type is already sitting at the front of versionInfo, since its parts are consecutive and joined by the same underscore. So I only need to know where it ends, and can cut it out once. A StringBuilder would fix the repeated copying too, but would still rebuild text that exists. This relies on the split discarding empty parts only at the end, which is how String.split behaves; empty parts at the front or in the middle stay and count as length zero. For the version, the three removals each target a single character and replace it with nothing, so their order is irrelevant and one pass that skips all three gives the same text.

Take T1_T2_V1.23_P_5678. Today the loop makes T1, then T1_T2, and the replaces go from V1.23 to V123 to 123. With the new code the end position starts at 2 and becomes 5, the cut gives T1_T2, and one pass gives 123. For _T1_V1.23_P_5678 the first part is empty: today's result is _T1, and the new end position is 3, which also yields _T1.

A test should pin both of those, a four-part string whose type is just the first part, a string with trailing underscores, and a lower-case v in the version name. The setters receive the same values as before, so no caller has to change.

@@ -27,17 +27,15 @@
         // example, T1_T2_V1.23_P_5678 gives type T1_T2, name V1.23, date 5678, version text 123
         // and bytes 0123.
         if (firmwareInfo.length > 3) {
-            String firmwareType = "";
-            for(int i = 0; i < firmwareInfo.length; i++) {
-                if (i == 0) {
-                    firmwareType = firmwareInfo[i];
-                } else if (i > 0 && i < (firmwareInfo.length - 3)) {
-                    firmwareType = firmwareType + "_" + firmwareInfo[i];
-                }
+            // split drops empty parts only at the end, so the type is always a prefix of versionInfo.
+            int typeEnd = firmwareInfo[0].length();
+            for (int i = 1; i < firmwareInfo.length - 3; i++) {
+                typeEnd += 1 + firmwareInfo[i].length();
             }
+            String firmwareType = versionInfo.substring(0, typeEnd);
             String versionName = firmwareInfo[firmwareInfo.length - 3];
             String versionDate = firmwareInfo[firmwareInfo.length - 1];
-            String version = versionName.replace(".", "").replace("V","").replace("v","");
+            String version = stripVersionMarks(versionName);
             firmwareInfoBean.setFirmwareVersionInfo(versionInfo);
             firmwareInfoBean.setFirmwareType(firmwareType);
             firmwareInfoBean.setVerNameAndDate(versionName + "_" + versionDate);
@@ -50,6 +48,17 @@
             return null;
         }
         return firmwareInfoBean;
+    }
+
+    private static String stripVersionMarks(String versionName) {
+        StringBuilder version = new StringBuilder(versionName.length());
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c != '.' && c != 'V' && c != 'v') {
+                version.append(c);
+            }
+        }
+        return version.toString();
     }
 
     /**
